While a document's chip is being read, progress moves only when a whole file has arrived, so the user sees three jumps: 33, 66 and 100. DG2 holds the face image and is usually by far the largest file. For most of the read the number therefore stands still, which looks like a hang and tempts people to lift the document off the phone.

Progress should advance while a file is still being read. It should never go backwards or repeat a value, and should still reach 33, 66 and 100 as the files finish. The submitted data must stay the same.

The present loop goes over DG1, DG2 and the SOD, calls `readBytes()` on each file's stream, and only then calls `progressCallback` with `(i + 1) * 100 / 3`. `readBytes()` returns once the stream is exhausted, so nothing can be reported while a file is in transfer. That hardly matters for DG1, which holds only the MRZ data. DG2 holds the face image and normally takes far longer than the other two, so the number stays at 33 for most of the read.

The information needed for finer steps is already at hand. The stream that `getInputStream` returns knows the length of its file, and it fetches the content from the chip in blocks. If I read it in chunks instead of draining it in one call, I can compare the bytes received with that length after each chunk. I use `DEFAULT_MAX_BLOCKSIZE` for the chunk as well, because it is already the block size passed to `getInputStream`. One chunk then corresponds to roughly one exchange with the chip, which is as fine as progress can usefully get.

The next question is how to divide the scale between the files. Weighting them by size would be more even, but a file's length is known only once that file is opened, and the files are opened one after another. Opening all three in advance only to learn their sizes would change the order of the exchanges with the chip, and a progress display does not justify that. Fixed weights would be a guess about documents I know nothing of. I therefore keep the equal shares, and the marks 33, 66 and 100 at the files' ends stay as they are. Only the gaps between them get filled.

Take a DG2 of 20000 bytes. Under the present lines the callback gets 33 after DG1, and then nothing until it gets 66. Under the new lines the value is `(index * 100 + percentOfFile) / fileCount`, with an index of 1 and three files. After 5000 bytes that gives 125 / 3, which is 41. After 10000 bytes it gives 50, after 15000 bytes 58, and at the end 66. For an SOD of 2000 bytes, the halfway point gives 250 / 3, which is 83, and the end gives 100.

Many chunks map to the same integer. In the same DG2, the first 199 bytes are still 0 percent of the file and the next 200 are 1 percent, and both come out as 33, which DG1 has already reported. Passing those on would only make the receiver redraw the same number. `ReadProgress` therefore remembers the last value it passed on and lets through only a higher one. This also guarantees that progress never goes backwards. Because it starts from 0, the callback never receives 0, just as today.

The reported length should drive the display and nothing else. The loop ends when the stream returns a negative count, so the content is whatever the stream delivers, as with `readBytes()`. If more bytes arrive than the length promised, the percentage is capped at 100 and cannot run into the next file's share. A length of zero cannot cause a division by zero. I also do not size the output buffer from the length, because that number comes from the chip and a nonsensical value should not lead to a huge allocation. After the loop, `finish` reports the file's end mark in any case, so even an empty file moves progress on.

Error handling needs no change. The chunked read still runs inside the same `try`, so an exception from the chip reaches the same `catch` and is mapped to `TagLost`, `AuthFailed` or `ReadFailed` by the same rules. The helper returns the whole content as one `ByteArray`, and the list keeps its order of DG1, DG2 and SOD.

The view model factory creates this use case from the two repositories and the document, and the constructor keeps those parameters. What a receiver of progress does notice is more calls, with values between the three marks. They arrive on the same dispatcher as before. A receiver that treats 33 or 66 as a signal for a particular step still gets both, but it probably only displays the number, and that should be checked.

A test should pin down the sequence of values: strictly rising, containing 33 and 66, and ending with 100. It should use a second file that spans many chunks and check that values between 33 and 66 appear. It should also compare the returned bytes with the source for a file whose length is an exact multiple of the chunk size, for one that is a byte longer, and for an empty one. `ReadProgress` holds only plain arithmetic, so those cases need no real chip, although the stream itself has to be faked.

@@ -1,7 +1,8 @@
 /*
  * Reads an eMRTD chip over NFC, uploads its files as the document's scan, and maps each way this
  * can fail to a ReadResult. The whole read runs on Dispatchers.IO. The chip session is opened,
- * authenticated and read in order, and is always closed before the upload starts.
+ * authenticated and read in order, and is always closed before the upload starts. Progress is
+ * reported while the files are being read.
  */
 package com.ixrevan.sns.internal.features.domain.preview.photo.mrtd
 
@@ -11,6 +12,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.StandardMRTDDocument
 import com.ixrevan.sns.internal.features.data.repository.applicant.DocumentRepository
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.sf.scuba.smartcards.IsoDepCardService
@@ -21,7 +23,8 @@
 /**
  * Reads the chip as an eMRTD with jmrtd: selects the applet, opens Basic Access Control with the key made from
  * the document's password, reads DG1, DG2 and the SOD under secure messaging, and submits them (Base64) as the
- * document's scan.
+ * document's scan. Progress covers the reading of the files only: it rises with the bytes received and reaches 100
+ * when the last file is complete.
  */
 internal class MRTDReadAndSendUseCase(
     applicantRepository: DocumentRepository,
@@ -35,6 +38,45 @@
      */
     private fun bacKey() = document.password.let { BACKey(it.take(9), it.substring(10, 16), it.substring(17, 23)) }
 
+    /**
+     * Passes the progress over all files on to [callback] in percent. Every file takes an equal share, since its length
+     * is known only once it is opened. Only a value higher than the last one is passed on.
+     */
+    private class ReadProgress(private val fileCount: Int, private val callback: (Int) -> Unit) {
+        private var reported = 0
+
+        fun update(index: Int, bytesRead: Int, length: Int) {
+            val percentOfFile = (bytesRead * 100L / length.coerceAtLeast(1)).coerceAtMost(100).toInt()
+            report((index * 100 + percentOfFile) / fileCount)
+        }
+
+        fun finish(index: Int) = report((index + 1) * 100 / fileCount)
+
+        private fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                callback(percent)
+            }
+        }
+    }
+
+    /** Reads one file to its end in chunks of the block size and updates [progress] after each of them. */
+    private fun readWithProgress(service: PassportService, file: Short, index: Int, progress: ReadProgress): ByteArray {
+        val input = service.getInputStream(file, PassportService.DEFAULT_MAX_BLOCKSIZE)
+        // The length comes from the chip, so it only serves the progress and never sizes a buffer.
+        val length = input.length
+        val content = ByteArrayOutputStream()
+        val chunk = ByteArray(PassportService.DEFAULT_MAX_BLOCKSIZE)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            content.write(chunk, 0, count)
+            progress.update(index, content.size(), length)
+        }
+        progress.finish(index)
+        return content.toByteArray()
+    }
+
     override suspend fun read(tag: IsoDep, progressCallback: (Int) -> Unit): ReadResult = withContext(Dispatchers.IO) {
         val service = PassportService(
             IsoDepCardService(tag), PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, true
@@ -45,11 +87,11 @@
             // bacKey slices the password at fixed offsets, so a password shorter than 23
             // characters throws here; the catch below maps that like any other read error.
             service.doBAC(bacKey())
-            // Progress is reported after each file as (i + 1) * 100 / 3, giving 33, 66 and then
-            // 100.
-            listOf(PassportService.EF_DG1, PassportService.EF_DG2, PassportService.EF_SOD).mapIndexed { i, file ->
-                service.getInputStream(file, PassportService.DEFAULT_MAX_BLOCKSIZE).readBytes().also { progressCallback((i + 1) * 100 / 3) }
-            }
+            // Progress reaches 33, 66 and 100 at the end of each file and follows the bytes read
+            // in between.
+            val fileIds = listOf(PassportService.EF_DG1, PassportService.EF_DG2, PassportService.EF_SOD)
+            val progress = ReadProgress(fileIds.size, progressCallback)
+            fileIds.mapIndexed { i, file -> readWithProgress(service, file, i, progress) }
         } catch (e: Exception) {
             // a file's stream hands on the chip's errors as IOExceptions
             return@withContext when {
